PaletteCreateCallback handles a ColorListHolder result twice: kind 1 and the fallback for all other kinds carry the same statements. The code that shows a failure snackbar appears a third time for a failed create. A fix to one copy can easily miss the others, so duplicating a palette could start to behave differently depending on which consumer started it. Please restructure the callback so that each behaviour is written once. Nothing a user or caller sees may change: same messages, same order of calls, same logged counts, and kinds 0, 1 and 2 still accepted.

The callback chooses its work from `kind`. Kind 0 receives a palette id, while kind 1 and the `else` branch both receive a `ColorListHolder?`. Reading the last two against each other, I find the same statements in the same order. Each casts the value, shows `duplicate_palette_failed` on null, otherwise calls `setPalette`, `setSelectionMode(false)` and `logPaletteCount(false)`, and finally calls `setLightStatusBar(false)`. The only difference is a comment that kind 1 has and the `else` branch lacks.

That duplication is the weakness. Nothing in the code says that the two branches must stay equal except the header comment, and a comment does not stop someone from changing only one of them. PaletteActionConsumer passes kinds 1 and 0, and PaletteItemConsumer passes kind 2, so a one-sided change would make the same kind of result behave differently for the two consumers. The snackbar code has the same problem on a smaller scale. It is written out three times, each with its own null check on the activity, and only the message resource varies.

I want one branch for every kind that delivers a list, and one private function that shows a failure. Since `else` already catches every value other than 0 and 1, dropping the explicit 1 case is enough to send kind 1 there. Writing `1, 2 ->` instead would be more explicit, but the `when` would then need a decision about other values, which the present `else` handles as list results. Keeping `else` avoids changing that.

I also considered replacing the integer kinds with an enum or with separate callback classes. Either would read better at the call sites, but the constructor takes `kind: Int` and both consumers pass literals, so they would have to change too. The duplication can be removed entirely inside the class, so I leave the constructor and its three public properties alone.

The failure function, `showFailure`, takes the fragment and a string resource id. It reads `fragment.activity` into a local value, returns silently when that is null, and otherwise calls `UiUtils.showSnackbar` with `Toast.LENGTH_SHORT`, just as the three copies do. The remark that a detached fragment produces no message belongs there as well, because it is equally true of a failed duplicate and today stands only beside the create failure. I keep the two message ids at the call sites, so each branch still shows which failure it reports.

In the list branch, the target is currently cast to `PaletteColorSettingsFragment` inside both arms of the null check and once more for the status bar. I can cast it once, directly after the value is cast to `ColorListHolder?`. Every path through the branch already performs that cast before doing anything to the fragment, so a wrong target still fails with the same exception before any call is made. A wrong value still fails first, because its cast stays ahead of the target's. `setLightStatusBar(false)` also stays last, after either the snackbar or the list update.

Two inputs show that the results hold. With kind 1, a null value and an attached fragment, the present code shows the `duplicate_palette_failed` snackbar and then turns the light status bar off. The new code reaches `else`, calls `showFailure` with the same resource id, and makes the same status bar call. With kind 2 and a real holder, both versions call `setPalette(holder)`, `setSelectionMode(false)`, `logPaletteCount(false)` and `setLightStatusBar(false)`, in that order. For kind 0, an id of -1 still produces the `create_palette_failed` snackbar, only now through `showFailure`.

Two comments need attention. The header describes kind 1 and every other kind as acting the same way, which would stay true but would suggest separate code, so I reword it to describe one shared branch. The remark beside `logPaletteCount(true)` compares that call with kinds 1 and 2. I phrase it in terms of the other kinds, because the contrast is now with a single branch that takes any kind but 0. Its example, where 9 stored palettes are reported as 10, remains as it is.

A test should pin down the equivalence rather than the structure. I would run kinds 1 and 2 with the same holder and check that the calls on the fragment and the manager match, including their order. I would then run both with null and check the message, that `setPalette` is never called, and that the status bar is still turned off. The last case is a fragment without an activity, for kind 0 with -1 and for a null holder: no snackbar should appear and nothing should throw.

@@ -1,8 +1,8 @@
 /*
  * Handles, on the main thread, the results of palette creation tasks started by the consumers
- * here. Kind 0 takes a new palette id from a single insert. Kind 1 and every other kind take a
- * ColorListHolder and act the same way: they show the list, leave selection mode and log the
- * count, or show a snackbar on null. Every path turns the fragment's light status bar off, undoing
+ * here. Kind 0 takes a new palette id from a single insert. Every other kind takes a
+ * ColorListHolder and runs one shared branch: it shows the list, leaves selection mode and logs the
+ * count, or shows a snackbar on null. Every path turns the fragment's light status bar off, undoing
  * the consumers' setLightStatusBar(true).
  */
 package colorpalette.callbacks
@@ -21,6 +21,14 @@
     val kind: Int
 ): (Any?) -> Unit {
 
+    private fun showFailure(fragment: PaletteColorSettingsFragment, messageId: Int) {
+        // A detached fragment has no activity, so the failure passes without a message.
+        val localContext = fragment.activity
+        if (localContext != null) {
+            UiUtils.showSnackbar(localContext, localContext.getString(messageId), Toast.LENGTH_SHORT)
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -30,52 +38,29 @@
                 // A value of -1 shows the create-failed snackbar; with an id of 12, the create
                 // screen opens for palette 12.
                 if (id == -1) {
-                    // A detached fragment has no activity, so the failure passes without a
-                    // message.
-                    val localContext = the.activity
-                    if (localContext != null) {
-                        UiUtils.showSnackbar(localContext, localContext.getString(R.string.create_palette_failed), Toast.LENGTH_SHORT)
-                    }
+                    showFailure(the, R.string.create_palette_failed)
                 } else {
                     // Outside a ColorSettingsActivity no create screen opens, but the count is still
                     // logged.
                     (the.activity as? ColorSettingsActivity)?.showCreatePaletteFragment(id)
-                    // Unlike kinds 1 and 2, this logs with true, so 9 stored palettes are reported
-                    // as 10.
+                    // Unlike the branch for the other kinds, this logs with true, so 9 stored
+                    // palettes are reported as 10.
                     manager.logPaletteCount(true)
                 }
             }
-            1 -> {
+            else -> {
                 // A null holder shows the duplicate-failed snackbar and leaves the displayed list
                 // unchanged.
                 val holder = value as ColorListHolder?
+                val the = target as PaletteColorSettingsFragment
                 if (holder == null) {
-                    val localContext = (target as PaletteColorSettingsFragment).activity
-                    if (localContext != null) {
-                        UiUtils.showSnackbar(localContext, localContext.getString(R.string.duplicate_palette_failed), Toast.LENGTH_SHORT)
-                    }
+                    showFailure(the, R.string.duplicate_palette_failed)
                 } else {
-                    val the = target as PaletteColorSettingsFragment
                     the.setPalette(holder)
                     the.setSelectionMode(false)
                     manager.logPaletteCount(false)
                 }
-                (target as PaletteColorSettingsFragment).setLightStatusBar(false)
-            }
-            else -> {
-                val holder = value as ColorListHolder?
-                if (holder == null) {
-                    val localContext = (target as PaletteColorSettingsFragment).activity
-                    if (localContext != null) {
-                        UiUtils.showSnackbar(localContext, localContext.getString(R.string.duplicate_palette_failed), Toast.LENGTH_SHORT)
-                    }
-                } else {
-                    val the = target as PaletteColorSettingsFragment
-                    the.setPalette(holder)
-                    the.setSelectionMode(false)
-                    manager.logPaletteCount(false)
-                }
-                (target as PaletteColorSettingsFragment).setLightStatusBar(false)
+                the.setLightStatusBar(false)
             }
         }
     }
